HardSwitchFilter puts the two images directly against each other. When they have similar colours along the dividing line, the moving edge is hard to see and the transition reads poorly. Let whoever creates the filter ask for a solid white divider along that edge, with its width given as a fraction of the image along the direction of travel. It should apply to direction types 0 to 3 and be gone once the transition completes. The divider is off unless requested, so existing transitions look as they do now.

The shader decides for each pixel which side of a line it is on. For directionType 2 and 1 it compares y or x with mixturePercent, and for 0 and 3 it compares them with 1.0 - mixturePercent. One side samples inputImageTexture and the other samples inputImageTexture2, with nothing in between. The visibility of the edge therefore depends entirely on how much the two images differ at that position, and the constructor, which takes only directionType, offers no way to influence it.

The divider needs one extra quantity: how far a pixel lies behind the dividing line, inside the area the second image already covers. In the else branches for types 2 and 1 that depth is mixturePercent minus the coordinate. For types 0 and 3 it is the coordinate minus (1.0 - mixturePercent). All four branches can pass the depth to one GLSL function, switchedColor, which returns white or the second texture. I put the strip on the second image's side because the comparisons that choose the side then stay exactly as they are, and the first image is never painted over before the line reaches it.

The end of the transition needs care. With a constant strip width, a mixturePercent of 1.0 would leave a white band at the far border, and it would vanish abruptly when the filter is removed. I therefore limit the strip to min(dividerWidth, 1.0 - mixturePercent), so it narrows as the line approaches the border and has zero width at 1.0. The start needs no such limit: at mixturePercent 0.0 only a coordinate exactly on the border falls in the covered area, which is the same position that already shows the second texture today.

I considered passing the width as another uniform, next to mixturePercent. That would require the class to look up and set it through the superclass, and how DirectionalFilter handles uniforms would still have to be checked. The width does not need to change during a transition, and the shader source is already an argument to the superclass constructor, so I write the value into the source as a GLSL constant. Kotlin formats a Float in a string template independently of locale, and always with a decimal point for finite values, so 0f becomes 0.0, which is a valid float literal. A NaN or infinite width would not give a valid shader, but neither is a meaningful width.

Take type 0 with mixturePercent 0.25 and a width of 0.02. Today y = 0.76 is not below 0.75, so it samples the second texture. With the divider its depth is about 0.01, which is below 0.02, so it becomes white. At y = 0.80 the depth is about 0.05, and the second texture shows as before. At mixturePercent 1.0 the same filter has a limit of 0.0, so y = 0.01 shows the second texture and no white remains.

Compatibility rests on the default of 0f. A pixel in an else branch has a depth of zero or more, so the test against a limit of at most 0.0 fails and the second texture is sampled as now. TransitionUtils.kt creates the filter with only directionType, and that call still compiles. I add @JvmOverloads so that the one-argument constructor also survives for any Java callers. The linear blend for other directionType values has no dividing line, so it ignores the width, and the class comment should say so.

A test should render two flat, non-white images for each of the types 0 to 3 and check the pixels on both sides of the line and inside the strip. It should also pin down that a width of 0f gives no white pixel, that none remains at mixturePercent 1.0, and that an unlisted type with a positive width still gives the plain blend.

@@ -5,10 +5,18 @@
  * mixturePercent; with 0 or 3, it covers coordinates at or above 1 - mixturePercent. Any other
  * value blends the two whole images linearly by mixturePercent. For example, with type 0 and
  * mixturePercent 0.25, the second texture shows where y ≥ 0.75.
+ *
+ * The exception is a dividerWidth above 0: for types 0 to 3 it replaces the strip of the second
+ * texture next to the dividing line with solid white. The width is a fraction of the image along
+ * the axis of travel. The strip narrows near the end, so that none is left at mixturePercent 1.
+ * The linear blend has no dividing line and ignores dividerWidth.
  */
 package app.filter
 
-class HardSwitchFilter(directionType: Int): DirectionalFilter("""
+class HardSwitchFilter @JvmOverloads constructor(
+    directionType: Int,
+    dividerWidth: Float = 0f
+): DirectionalFilter("""
             precision mediump float;
             varying highp vec2 textureCoordinate;
 
@@ -17,31 +25,43 @@
             uniform lowp float mixturePercent;
             uniform lowp int directionType;
 
+            const float dividerWidth = $dividerWidth;
+
+            // depth is the distance from the dividing line into the area of the second texture.
+            vec4 switchedColor(highp float depth)
+            {
+                // Never wider than the area still to be covered, so the divider ends with the switch.
+                if (depth < min(dividerWidth, 1.0 - mixturePercent)){
+                    return vec4(1.0);
+                }
+                return texture2D(inputImageTexture2, textureCoordinate);
+            }
+
             void main()
             {
                 if (directionType == 2){
                     if (textureCoordinate.y > mixturePercent){
                         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
                     } else {
-                        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);
+                        gl_FragColor = switchedColor(mixturePercent - textureCoordinate.y);
                     }
                 } else if (directionType == 1){
                     if (textureCoordinate.x > mixturePercent){
                         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
                     } else {
-                        gl_FragColor =  texture2D(inputImageTexture2, textureCoordinate);
+                        gl_FragColor = switchedColor(mixturePercent - textureCoordinate.x);
                     }
                 } else if (directionType == 0){
                     if (textureCoordinate.y < (1.0 - mixturePercent)){
                         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
                     } else {
-                        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);
+                        gl_FragColor = switchedColor(textureCoordinate.y - (1.0 - mixturePercent));
                     }
                 } else if (directionType == 3){
                     if (textureCoordinate.x < (1.0 - mixturePercent)){
                         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);
                     } else {
-                        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);
+                        gl_FragColor = switchedColor(textureCoordinate.x - (1.0 - mixturePercent));
                     }
                 } else {
                    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);
